A badge whose label text is blank and which has no icon to draw still shows up as an empty capsule with its outer margin around it. It tells the rider nothing and looks like a rendering fault. Such a badge should emit nothing and take up no space. If its label later gains text, the badge should appear then. A pass header badge whose label has no icon set should count as having no icon, not as having an empty one. Badges with an icon, with text or with both should look and behave as they do today.

The overload that takes a `ClientRichTextComponent` decides what to draw from inside its `Row`. It converts the asset, draws it if the conversion succeeds, then maps the label to an annotated string and calls `LabelText` only if that string is not blank. Each of the two checks is right on its own. The gap is that nothing looks at them together: when both fail, the `Row` has already been entered and simply ends up with no children.

An empty `Row` is not invisible here. As the KDoc says, `paddingEnd` is the inner padding of the pill, so a badge with the default paddings still has a size without any content. `paddingStart` is the outer margin on the wrapping Box, and that is reserved as well. The result is a small coloured capsule with nothing in it, plus the gap around it. Since taps on the badge run `onAction`, an empty capsule whose message carries actions is probably tappable too, which is worse than a purely visual flaw.

Take a label that resolves to "" and an `asset` of null. Under the present lines `fixedSizeAsset` is null, so `drawFixedSizeAsset` is skipped, and `text.isNotBlank()` is false, so `LabelText` is skipped; the padded pill remains. Under the new lines the same values give `fixedSizeAsset == null` and `hasText == false`, and the function returns before any layout is emitted. With a label of "5 min" and the same null asset, `hasText` is true, the function carries on, and the `Row` draws the text as it does now.

The decision has to be made before the wrapping Box, because a check inside the `Row` comes too late to suppress either the capsule or the margin. So I move the asset conversion and the label mapping up to the top of the function, right after `onActionState`, and leave only the two drawing branches in the `Row`. Both calls already run in a composable context, and the callback for actions in the text needs only `coroutineScope` and `onActionState`, which exist by that point. The order of icon and text inside the pill stays the same.

I considered checking in the message overloads instead, for example returning early when the title is unset. That would be the wrong test. A title can be set and still resolve to blank text, and an icon proto can be present and still fail to convert. Only the resolved values say whether there is something to draw, and only the drawing overload has them. One check there covers direct callers as well as every message type that is passed on to it.

The position of the return relative to the label state matters. The text comes from `mapToAnnotatedStringState`, which takes `clock::instant`, so it can change while the badge is in composition. If the function returned before that call, the state would leave the composition and a blank label could never recover on its own. By calling it first and returning afterwards, the state stays alive, and because `text` is read in the function body, a change from blank to non-blank recomposes the function and brings the badge in. The reverse also works: a label that becomes blank with no icon beside it makes the badge disappear.

The `PassHeaderBadge` overload needs attention as well. It passes `label.icon` directly, and a protobuf message getter returns the default instance for an unset field, never null. The drawing overload therefore receives a non-null `asset` for a label with no icon, and whether it counts as content depends on what `FixedSizeClientAsset.fromProto` makes of an empty message. It probably returns null, but I have not confirmed that, and the new check should not rest on it. Asking `label.hasIcon()` and passing null otherwise states the absence directly, and the generated class has that method for any message field.

There is one consequence for callers: when nothing is emitted, the `modifier` they pass is not applied either. A caller that relied on the empty badge to hold space in a layout would lose that space. That is the behaviour we want, since the badge has nothing to show, but it belongs in the KDoc of the drawing overload so that it does not come as a surprise.

Some comments need to follow the behaviour. The KDoc of the `ComposablePassHeaderBadge` overload says that it emits nothing when `badge` is unset and otherwise renders the inner badge, which is no longer the whole story, because an inner badge without content now emits nothing too. The header comment should state the general rule once. The comments on the asset and the clock remain true and move along with their code.

A Compose UI test should pin down four cases: a blank label with no asset emits no node, a whitespace-only label such as " " behaves the same, an icon with a blank label still draws the pill, and text without an icon still draws it. A further case should start from a label that resolves to blank and later to text, and assert that the badge appears, since that protects the order of the state and the return. For `PassHeaderBadge`, a label with a blank title and an unset icon should emit nothing.

@@ -3,7 +3,8 @@
  * badge message types. The first three overloads only pull the title, icon, background color and
  * actions out of their message and hand them to the `ClientRichTextComponent` overload, which does
  * all the drawing. Taps on the badge and actions raised from inside the label text both run
- * `onAction` in a coroutine tied to the composition.
+ * `onAction` in a coroutine tied to the composition. A badge that ends up with neither an icon nor
+ * label text to show emits nothing, whichever overload it came through.
  */
 package unnamed
 
@@ -65,8 +66,8 @@
 }
 
 /**
- * Emits nothing when the `badge` field is unset; otherwise it renders the inner badge through the
- * `ComposableItemBadge` overload.
+ * Emits nothing when the `badge` field is unset; otherwise it hands the inner badge to the
+ * `ComposableItemBadge` overload, which also emits nothing if that badge has no content.
  */
 @Composable
 fun ClientComposableItemBadge(
@@ -97,7 +98,9 @@
         label = label.title,
         clock = clock,
         modifier = modifier,
-        asset = label.icon,
+        // The getter returns an empty default message for an unset icon, so absence is passed on
+        // as null.
+        asset = if (label.hasIcon()) label.icon else null,
         backgroundColor = component.backgroundColor.toColorResId(),
         paddingEnd = PaddingValues(horizontal = SpacingDp2To48.badgeMargin),
         enableOnClick = enableOnClick,
@@ -109,6 +112,9 @@
 /**
  * `paddingStart` is the outer margin on the wrapping Box (start, end and top), while `paddingEnd`
  * is the inner padding of the pill itself.
+ *
+ * When the label resolves to blank text and there is no drawable asset, neither the pill nor its
+ * margin is emitted and `modifier` is not applied. The badge appears once the label has text.
  */
 @Composable
 fun ClientComposableItemBadge(
@@ -134,6 +140,26 @@
     // Click and link callbacks read `onActionState` when they fire, so they always call the latest
     // `onAction` passed in, even if the caller supplied a new lambda after they were created.
     val onActionState by rememberUpdatedState(onAction)
+
+    // Only a successfully converted asset is drawn; a null proto or a null conversion result
+    // leaves the badge text-only.
+    val fixedSizeAsset = if (asset != null) FixedSizeClientAsset.fromProto(asset) else null
+
+    // The clock lets time-dependent parts of the label resolve against the current instant, and
+    // actions raised from the text go through the same scope and callback as badge taps.
+    val text by mapToAnnotatedStringState(label, clock::instant) {
+        coroutineScope.launch {
+            onActionState(it)
+        }
+    }
+    // A blank label is skipped, so an icon-only badge draws no empty text node.
+    val hasText = text.isNotBlank()
+
+    // Without an icon or text the paddings alone would still produce an empty capsule. The return
+    // comes after the label state, so that state stays in the composition and the badge can appear
+    // when the text stops being blank.
+    if (fixedSizeAsset == null && !hasText) return
+
     // A non-null `backgroundColor` is treated as a color resource id; null falls back to the
     // theme's badge background.
     val containerColor = if (backgroundColor != null) {
@@ -178,23 +204,11 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only a successfully converted asset is drawn; a null proto or a null conversion
-            // result leaves the badge text-only.
-            val fixedSizeAsset = if (asset != null) FixedSizeClientAsset.fromProto(asset) else null
             if (fixedSizeAsset != null) {
                 drawFixedSizeAsset(fixedSizeAsset)
             }
 
-            // The clock lets time-dependent parts of the label resolve against the current
-            // instant, and actions raised from the text go through the same scope and callback as
-            // badge taps.
-            val text by mapToAnnotatedStringState(label, clock::instant) {
-                coroutineScope.launch {
-                    onActionState(it)
-                }
-            }
-            // A blank label is skipped, so an icon-only badge draws no empty text node.
-            if (text.isNotBlank()) {
+            if (hasText) {
                 LabelText(text, style = AppTextStyles.badgeLabel)
             }
         }
